A caller holding one of these consumers has no way to know what kind of value it takes. The only way to find out is to call accept, which throws a ClassCastException on a mismatch. Callers should be able to ask an instance which value type it expects, and whether a given value fits, before handing it over. Nothing accept does today should change.

The accept method switches on caseIndex, which is fixed at construction, and casts the incoming value to a different type in each branch. Case 0 casts to Throwable, case 7 to String, case 8 to List, case 9 to VastElementView. The default branch covers index 10 and every unlisted index, and it casts to BaseWebViewClient.WebViewClientCallback. The mapping from index to value type exists only inside those casts. A caller can only discover a mismatch by calling accept and catching a ClassCastException. For case 6 that happens before the list changes, as the comment there says. For the other cases it happens at the moment of delivery, which is the worst time to find out.

The class already knows this mapping, so the natural answer is to state it once more in a form that can be queried. I plan a public expectedValueType method that switches on caseIndex exactly as accept does and returns the class literal of the type that branch casts to. Next to it goes a small accepts check built on isInstance. I considered wrapping accept itself to catch the cast failure and report it. That would swallow the exceptions the helper methods throw and would change how accept behaves, which the task forbids. I also considered naming constants for each index. They would not tell a caller anything about value types, which is the actual gap.

The new switch has to mirror accept's default arm, so index 10 and any unlisted index, including negative ones, report the web view client callback type. The class header comment describes only what accept does, so I will extend it by one sentence about the new query. That keeps the comment true. Null needs a deliberate choice. A cast of null succeeds, so accept would not fail at the cast. isInstance, however, returns false for null. I will keep that result and say so in the doc comment, because most helpers here probably need a real value. The check looks only at the value, not at the stored target, and the doc says that too.

Some examples. With caseIndex 7 and the Integer 42, accept today throws a ClassCastException from the String cast. With the new methods, expectedValueType returns String.class and accepts(42) returns false, so the caller can avoid the call entirely. With caseIndex 6 and a ParseError, accepts returns true, and accept still adds that value to the target list as before. With caseIndex 12, expectedValueType returns BaseWebViewClient.WebViewClientCallback.class, the same type the fall-through cast uses.

A test should build one instance for each index from 0 to 10, plus an out-of-range one, and check that expectedValueType matches the cast in accept. It should also check that accepts returns false for null and for a value of the wrong type. The switch bodies of accept stay exactly as they are, so existing behaviour does not move.

@@ -4,7 +4,7 @@
  * a repository response to a consumer, interstitial and event-listener helpers, and a rich-media
  * content view helper. Others send a rewarded click event, collect parse errors, call VAST builder
  * setters and bind a VAST element view. Indexes outside 0 to 9 send a String and a web view client
- * callback to a helper.
+ * callback to a helper. The value type each index expects can be queried before calling accept.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -92,4 +92,32 @@
         // In this branch the target is a String, paired with a web view client callback.
         BaseWebViewClient.e((String)this.target, (BaseWebViewClient.WebViewClientCallback)object);
     }
+
+    /**
+     * Returns the type that accept casts its value to for this caseIndex. Index 10 and any
+     * unlisted index report the web view client callback type, matching the default branch.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.caseIndex) {
+            case 0: return Throwable.class;
+            case 1: return AdResponse.class;
+            case 2: return Boolean.class;
+            case 3: return EventListener.class;
+            case 4: return Whatever.class;
+            case 5: return RewardedInterstitialAd.class;
+            case 6: return ParseError.class;
+            case 7: return String.class;
+            case 8: return List.class;
+            case 9: return VastElementView.class;
+            default: return BaseWebViewClient.WebViewClientCallback.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take the value without a cast failure on it. Only the value is
+     * checked, not the target. A null value reports false even though the cast itself would pass.
+     */
+    public final boolean accepts(Object object) {
+        return this.expectedValueType().isInstance(object);
+    }
 }
